Code belonging to the home screen that needs the activity's injected fields has no dependable way to learn that they are ready. The only record of injection is private, and it turns true before the fields are filled. Setup code that runs while the activity is being constructed therefore has to guess when it may start.

Let such code hand over work at any time, from construction onwards. The work should run exactly once, in the order given, as soon as injection has completed, or straight away if it already has. Existing injection behaviour must stay as it is.

The base class injects the activity through EvvaLinHomeInjector when the activity's context becomes available, and the constructor registers the listener for that moment. Between the end of construction and that callback the object exists but its injected fields are still empty. Anything the activity builds in its constructor or field initialisers lives in that gap. EvvaLinHomeActivity extends this class directly, so its own initialisers run right after this constructor and before any context has been reported.

The class keeps one piece of state about this, the boolean injected. It is private, so a subclass cannot read it. Exposing it would not help either, because it is set to true on the line before the inject call. That order is deliberate: the comment there explains that a repeated context-available callback then returns early. So the flag means that injection has started, and nothing in the class records that it has finished. That missing fact is the root of the need.

The nearest alternative is to move the assignment below inject and let the flag mean completion. I don't want that, because it would lose the protection the comment describes: a second call arriving while inject is still running would start a second injection. I keep injected exactly where it is and add injectionFinished beside it, set only after inject has returned. Two flags with clear comments are easier to trust than one flag with a shifted meaning.

Another route is to tell callers to use addOnContextAvailableListener themselves. It probably works today, since this class registers its own listener first and the library appears to call listeners in registration order. But it ties the caller to that ordering and to an event about the context, when what the caller cares about is the fields. An overridable callback is also possible, but it serves only the subclass and gives a helper object nothing to attach to. A public method that takes a Runnable serves both, and Runnable brings no concern about the minimum platform version.

So runAfterInjection puts the action in a queue and, if injectionFinished is already true, empties the queue at once. Otherwise the action waits, and the injecting method empties the queue right after setting the flag. Take two actions, A and B, handed over from the constructor. Under the present lines there is nowhere to hand them: code placed there runs immediately and reads null from a field that inject would have filled. Under the new lines both wait while injected and injectionFinished are false. When the context arrives, injected becomes true, inject fills the fields, injectionFinished becomes true, and A runs, then B. An action C handed over later, with the queue empty, runs before runAfterInjection returns.

Order needs care when an action hands over another action. Suppose A, while running, hands over D, and B is still waiting. If the method simply ran D because injection is finished, the order would be A, D, B, with D running in the middle of A. With the runningActions flag, the nested call only appends D and returns, and the loop already at work takes B and then D. The result is A, B, D, which matches the promise that actions run in the order they were given. The cost is that D has not run yet when the nested call returns, so the method comment has to say so.

Failure has two forms. If inject throws, the lines after it are not reached, so injectionFinished stays false and no action runs against half-filled fields; the exception leaves the method just as it does now. If an action throws, its exception propagates to whoever triggered the run, and I don't swallow it. The finally block resets runningActions, so the remaining actions stay queued and go first at the next handover. The failed action has already been taken off the queue and does not run again.

The queue and flags have no lock, although the component manager field is volatile for cross-thread use. The context callback belongs to activity creation, which happens on the main thread, and work that touches activity fields belongs there too. A lock would also have to be released around each action to avoid holding it during foreign code, which is a lot of machinery for no real caller. I state the main-thread rule in the comments. The queue is an ArrayDeque, which rejects a null action when it is handed over instead of failing later inside the loop.

The new state is set up in the constructor before registerComponentListener is called, so it exists before any callback can reach it. Nothing changes for an activity that never hands over work: after inject, the queue is empty, the first poll returns null, and the loop body is skipped. The view model factory and generatedComponent are not involved. The comment at the top of the class should mention the new ability, since it summarises what the class offers.

Tests should pin down that an action given during construction does not run until injection and then sees a filled field, that two such actions run once each in order, and that one given afterwards runs before the call returns. They should also cover the nested case with A, B and D, an action that throws followed by a later handover, and a second context-available callback, which must neither inject again nor repeat any action.

@@ -3,10 +3,15 @@
  * created on first use, and injects the activity through EvvaLinHomeInjector when the activity's
  * context becomes available. It also overrides the default view model factory, so
  * DefaultFactoryProvider hands ViewModelLazy a factory wrapped by DefaultViewModelFactories.
+ * Work that needs the injected fields can be handed to runAfterInjection, which holds it back
+ * until injection has completed.
  */
 package com.welrifen.presentation_layer.obbelix.home;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,11 +35,30 @@
      * synchronized block.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set when injection starts, so that it starts only once. Whether the fields are ready is
+     * told by injectionFinished.
+     */
     private boolean injected;
+    /**
+     * Set when inject has returned normally.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> afterInjection;
+    /**
+     * True while runPendingActions is emptying the queue.
+     */
+    private boolean runningActions;
 
     EvvaLinHomeBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.afterInjection = new ArrayDeque<>();
+        this.runningActions = false;
         // Registered in the constructor, before any context exists, so the listener is in place
         // when ComponentActivity reports the context.
         registerComponentListener();
@@ -77,11 +101,46 @@
         // the cast assumes this instance is an EvvaLinHomeActivity.
         this.injected = true;
         ((EvvaLinHomeInjector) generatedComponent()).inject((EvvaLinHomeActivity) UnsafeCasts.unsafeCast(this));
+        // Reached only when inject returned normally, so no action sees half-filled fields.
+        this.injectionFinished = true;
+        runPendingActions();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once this activity's fields are injected: at once if they already are,
+     * otherwise as soon as injection completes. Each action runs one time, in the order in which
+     * the actions were handed over; one handed over by a running action waits for those ahead of
+     * it. May be called from the constructor onwards, on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.afterInjection.add(action);
+        if (this.injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (this.runningActions) {
+            // Called from inside an action: the loop below is still running further up the stack
+            // and takes the new action in its turn.
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action = this.afterInjection.poll();
+            while (action != null) {
+                action.run();
+                action = this.afterInjection.poll();
+            }
+        } finally {
+            // An action that throws must not block the ones handed over later.
+            this.runningActions = false;
+        }
     }
 
     @Override // androidx.activity.ComponentActivity
